The swipe row gives no way to find out whether its actions are showing. It settles open or closed on release, but nobody is told, and the state cannot be queried. A list that shows these rows cannot close the other rows when one is swiped open. It also cannot react to a row being opened at all. The row should be able to report whether it is open, and should notify an optional observer each time it comes to rest in a different state. This includes the reset done by close().

Today the row has two real resting states. The surface sits at left 0, or at minus the width of the bottom view. `clampViewPositionHorizontal` keeps the surface between those bounds. `onViewReleased` always sends it to one end or the other with `settleCapturedViewAt`, and the settle runs frame by frame through `computeScroll`. What ends up in which state is decided inside the drag helper callback or by `close()`, and the result is never told to anyone. The class has no field that remembers it and no method that reports it. A caller that wants to know must read `getSurfaceView().getLeft()` and compare it with a width it cannot reach, because `getBottomWidth` is private.

That matters for the way these rows are used. They probably sit in a list where the adapter calls `close()` on each bound row and hangs a click listener on the surface. A common need in such lists is to close every other row when one is opened. Another is to skip a surface click while the row is open. Neither is possible without knowing when a row becomes open. So the feature is a queryable open state plus an optional listener told of each change.

The moment to decide the state is when the drag helper goes idle. `ViewDragHelper.Callback` has `onViewDragStateChanged`, and `STATE_IDLE` arrives in both relevant cases. One is the end of a settle driven by `continueSettling`. The other is a release where the surface is already at the target, so no settle is started and the helper drops from dragging straight to idle. I considered deciding in `onViewReleased` instead, from the `open` flag it computes. But that reports the target before the surface gets there, and a new touch can catch the surface mid-settle and drag it somewhere else. The state would then be wrong. Waiting for idle and reading where the surface really rests avoids that.

At idle I compare `surface.getLeft()` with the two ends. A left of 0 means closed, and a left of minus `getBottomWidth()` means open. Anything in between leaves the state alone. That can happen when `abort()` drops the helper to idle while the surface is still partway, which is exactly what `close()` does. I check 0 first on purpose. With a single child the bottom width is 0, so both tests would match, and such a row must count as closed. Since `mOpen` starts out false and the surface can never move there, the single-child row never reports anything.

The state lives in a boolean `mOpen`, which `isOpen()` returns. Every change goes through one private `setOpenState`. It returns early when the value does not change, so a settle back to the state the row was already in stays quiet. Only a real transition calls `onOpened` or `onClosed` on the listener, if one is set. Routing both the drag path and the `close()` path through this one method keeps the rule "report only transitions" in one place.

The listener is a small nested interface with two methods, `onOpened` and `onClosed`, each handed the row itself. That lets one shared listener in an adapter tell which row moved. I prefer two methods over a single method with a boolean, because the two events usually lead to different work. I set it with `setOnSwipeListener`, and null removes it. I did not add an `open()` that animates the row open. That is a separate feature, and nothing in this class settles the surface outside a captured drag today.

`close()` needs to join in. It aborts any settle and snaps the surface back with `offsetLeftAndRight(-surface.getLeft())`. After that the surface is at 0, so it calls `setOpenState(false)`. The abort inside it may itself produce an idle callback. At that point the surface is probably still where the settle left it, which is either an in-between position that changes nothing or an end that is already the current state. Either way the explicit call after the reset gives the correct final state. If a listener reacts to `onOpened` by calling `close()` on other rows, that only touches those rows' own state, so nothing here re-enters the row being opened.

Take a bottom view 120 wide and a closed row. A release at left -70 settles to -120. Today nothing observable happens apart from the movement. With the change, idle arrives with left -120, `mOpen` turns true and `onOpened` fires once. A release at -50 settles to 0. Today and with the change alike nothing is reported, because the row was closed and stays closed. If that opened row is then rebound and `close()` is called, it now also fires `onClosed` and `isOpen()` turns false.

Existing callers keep working unchanged. The adapter calls `close()` and `getSurfaceView()`, and both keep their signatures and their effect on the surface. Without a listener set, the only difference is the internal flag. The touch handling, `onLayout` and `computeScroll` are not changed. The class comment and the file header should say that the row now reports its state. The javadoc of `close()` should say that it reports a closed row.

One thing to keep in mind is that a recycled row keeps its listener. An adapter that sets one per bind simply replaces it, so that is harmless. `onLayout` only restores the drag offset and never moves the surface between the ends, so it needs no state handling.

A test should pin down a few cases. It should check that a release past half the width ends with `isOpen()` true and exactly one `onOpened`, and that a release short of half keeps `isOpen()` false with no callback. It should check that `close()` on an open row gives one `onClosed`, and that `close()` on a closed row gives none. A single-child row should never report open. A drag caught mid-settle should report only where it finally comes to rest.

@@ -3,7 +3,8 @@
  * surface and clamps its left edge between minus the actions' width and 0. On release it settles
  * the surface fully open or closed, advanced frame by frame from computeScroll. onLayout pins the
  * actions to the right edge and puts back the surface's drag offset, which a new layout would
- * otherwise reset.
+ * otherwise reset. When the helper goes idle, the surface's resting position decides whether the
+ * row counts as open or closed, and a listener hears of each change.
  */
 package com.telneria.lib_common.widget.swipe;
 
@@ -17,10 +18,22 @@
 /**
  * A row whose surface (the last child) slides left to show the actions behind it (the first
  * child, laid out at the right edge). Dragging past half the actions' width opens it on release,
- * less closes it again.
+ * less closes it again. A listener can be told when the row comes to rest in a new state.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Told when the row comes to rest in a different state than before. */
+    public interface OnSwipeListener {
+        /** The surface has settled with the actions fully shown. */
+        void onOpened(SwipeLayout layout);
+
+        /** The surface is back over the actions, after a drag or {@link SwipeLayout#close()}. */
+        void onClosed(SwipeLayout layout);
+    }
+
     private final ViewDragHelper mDragHelper;
+    private OnSwipeListener mListener;
+    // Starts closed, matching a surface laid out at left 0.
+    private boolean mOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -57,6 +70,25 @@
                 // The redraw leads to computeScroll, which keeps the settling going.
                 invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle comes after a settle ends and also after a release that needs no settle.
+                // A surface resting between the two ends leaves the state as it is.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    View surface = getSurfaceView();
+                    if (surface == null) {
+                        return;
+                    }
+                    int surfaceLeft = surface.getLeft();
+                    // Checked first, so a single child (width 0) always counts as closed.
+                    if (surfaceLeft == 0) {
+                        setOpenState(false);
+                    } else if (surfaceLeft == -getBottomWidth()) {
+                        setOpenState(true);
+                    }
+                }
+            }
         });
     }
 
@@ -74,7 +106,32 @@
         return bottom == null ? 0 : bottom.getWidth();
     }
 
-    /** Hides the actions at once. */
+    /** Sets the listener told when the row comes to rest open or closed, or null for none. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether the surface last came to rest with the actions fully shown. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    private void setOpenState(boolean open) {
+        // Only a change is reported, so a settle back to where the row already was stays quiet.
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mListener != null) {
+            if (open) {
+                mListener.onOpened(this);
+            } else {
+                mListener.onClosed(this);
+            }
+        }
+    }
+
+    /** Hides the actions at once and reports the row as closed if it was open. */
     public void close() {
         View surface = getSurfaceView();
         if (surface != null) {
@@ -82,6 +139,9 @@
             // below.
             mDragHelper.abort();
             surface.offsetLeftAndRight(-surface.getLeft());
+            // The abort above may report idle while the surface is still partway, so the state
+            // is set here once the surface is back at 0.
+            setOpenState(false);
         }
     }
 
